Uploading a homestay record that carries a media file can take a while on a slow connection, yet the caller learns nothing until the server's reply has been decoded. A screen can therefore show only an endless spinner. Let a caller of uploadHomeStay optionally follow the upload: how many bytes have gone out, the total when it is known, and a whole-number percentage. If the total is unknown, the byte count must still arrive. Do not report the same percentage repeatedly. Existing calls that pass only the record must keep working, and the form fields sent must not change.

Today uploadHomeStay takes a RequestHomeStayItem, hands a multipart form to submitFormWithBinaryData, sets the Authorization header and suspends until body() has produced a ResponseUploadHomeStay. Nothing comes out of the function in between. For a record of plain text fields that is fine, because the form is tiny. The form can also carry a media file, though, and then nearly all the waiting time is spent sending bytes that the caller cannot observe.

Ktor already has the hook I need. onUpload is an extension on the request builder, and the trailing block where the header is set has that builder as its receiver. I can register a listener there without touching the form or the HttpClient. The alternative is to count bytes while the media part is being read, but that would cover only one part of the form and would mean changing appendFile, which other uploads probably share. The builder hook measures the whole request body, which is what the user is actually waiting for.

The new parameter is onProgress, a nullable suspend function that defaults to null. The homestay use case calls api.uploadHomeStay(request) with just the record, and that call still compiles and registers no listener. The constructor stays as it is, so the dependency injection wiring is unaffected. I make the callback suspending because Ktor's listener is suspending too, so a caller can emit into a flow directly from it.

I pass a small UploadProgress value rather than a bare percentage, because the total is not always available. A multipart body only has a length if every part declares one, and whether appendFile does so still has to be checked. Ktor may then supply either null or a non-positive number, probably depending on its version. toUploadProgress accepts a nullable length and turns both cases into a null totalBytes. The percent property is then null as well, while bytesSent remains usable, so a screen can still show the amount sent.

The listener can fire for every chunk written, which for a large photo means many calls that would redraw the same number. I keep the last reported percentage in a local variable inside the request block and call onProgress only when the percentage differs or is unknown. Integer division rounds down, so 100 appears only once the bytes sent reach the total. The last step is therefore never hidden behind an earlier, rounded-up 100. The variable belongs to a single call, so two uploads running at once do not disturb each other.

Take a form of 2,000,000 bytes. Under the present code the caller gets the decoded response at the end and nothing before it. With a listener passed, an event at 500,000 bytes gives percent 25 and is reported. A following event at 507,000 bytes also works out to 25 and is skipped, and one at 520,000 bytes gives 26 and is reported. If the length is unknown, an event at 4,096 bytes is reported with totalBytes and percent both null, and so is every later event.

There are two things a caller should understand, and I put them in the KDoc. Reaching 100 means that the body has been sent, not that the server has accepted the record; only the returned response says that. The callback also runs as part of sending, so slow work inside it holds the upload back. An exception thrown from it would probably make the upload fail, and I leave that alone rather than swallow a caller's error.

A test with Ktor's mock engine should pin down that a call without onProgress still returns the decoded response, and that with it no known percentage arrives twice in a row. The length handling deserves its own cases: a null length and a length of -1 should both give a null percent together with the correct bytesSent. Whether the mock engine actually consumes the body, and so triggers the listener, has to be checked when writing the test. The description at the top of the file also needs a mention of progress, so that it still covers what the upload does.

@@ -1,7 +1,8 @@
 /*
  * Sends homestay records to a remote API and fetches them back using Ktor's HttpClient. The upload
  * builds a multipart form from a RequestHomeStayItem, the TENANT_ID constant and an optional media
- * file. The download issues a GET request keyed by company id. Both calls add a bearer
+ * file, and can report its progress while the form is being sent. The download issues a GET
+ * request keyed by company id. Both calls add a bearer
  * Authorization header from UseCaseToken and decode the response body into their declared response
  * type.
  */
@@ -13,6 +14,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.submitFormWithBinaryData
 import io.ktor.client.request.get
@@ -36,9 +38,35 @@
         private const val POST_UPLOAD_HOMESTAY = "Services/UploadHomeStay"
     }
 
+    /**
+     * State of a running upload, measured over the whole form body.
+     * totalBytes is null when the size of the body is not known in advance.
+     */
+    data class UploadProgress(
+        val bytesSent: Long,
+        val totalBytes: Long?
+    ) {
+        /** Whole percentage from 0 to 100, rounded down, or null when totalBytes is null. */
+        val percent: Int?
+            get() = totalBytes?.let { (bytesSent * 100 / it).toInt().coerceIn(0, 100) }
+    }
+
+    // A missing or non-positive length both mean that the size of the body is unknown.
+    private fun toUploadProgress(bytesSent: Long, contentLength: Long?): UploadProgress {
+        return UploadProgress(bytesSent, contentLength?.takeIf { it > 0 })
+    }
+
     //uploadHomeStay
 
-    suspend fun uploadHomeStay(data:RequestHomeStayItem):ResponseUploadHomeStay{
+    /**
+     * onProgress is called while the form is being sent, once per whole percentage, or for every
+     * event when the total size is unknown. It runs as part of sending, so it should return
+     * quickly. 100 percent means the form was sent, not that the server accepted it.
+     */
+    suspend fun uploadHomeStay(
+        data:RequestHomeStayItem,
+        onProgress: (suspend (UploadProgress) -> Unit)? = null
+    ):ResponseUploadHomeStay{
         return client.submitFormWithBinaryData(
             url = "https://api.example/api/" + POST_UPLOAD_HOMESTAY,
             formData = formData {
@@ -75,6 +103,18 @@
             // The header is built on each call from getTokenWithBearer. body() then deserializes
             // the reply into ResponseUploadHomeStay, the function's return type.
             this.header(HttpHeaders.Authorization,token.getTokenWithBearer())
+            if (onProgress != null){
+                var lastPercent: Int? = null
+                onUpload { bytesSent, contentLength ->
+                    val progress = toUploadProgress(bytesSent, contentLength)
+                    val percent = progress.percent
+                    // Many chunks can fall within one percent; only the first of them is reported.
+                    if (percent == null || percent != lastPercent){
+                        lastPercent = percent
+                        onProgress(progress)
+                    }
+                }
+            }
         }.body()
     }
 
